The pagination parameter knows whether pages are shown as one sheet or two side by side. Yet the only geometry it offers is the full width. Layout code works out the rest itself. The page layout divides the full width by the height to get an aspect ratio, and chapter layout picks a single sheet or the full width depending on whether content is a spread. Nothing maps a horizontal position to a sheet, or a sheet to its position.

The parameter should answer these questions itself, derived once from its own settings. Equality, hashing and existing results must not change.

Today the class stores sheetWidth, sheetHeight and singleSheet, and derives exactly one geometric value from them: getFullSheetWidth. It returns sheetWidth when singleSheet is true and sheetWidth * 2 otherwise. Every other question about the spread is answered elsewhere. The page layout computes the full-spread aspect ratio as the float full width over the float sheetHeight. Chapter layout chooses between pp.sheetWidth and pp.getFullSheetWidth() depending on whether it lays out a spread. So the "one or two sheets" rule lives in one method here, while its consequences are recomputed by hand in at least two other classes.

The gap is that the parameter is the natural owner of this geometry, but it only exposes a fragment. Suppose code needs to know which sheet a tap at some x falls on, or where the second sheet starts. It must rebuild the sheet count from singleSheet and redo the division. That is the kind of arithmetic that drifts out of step when one caller remembers the single-sheet case and another does not.

I want the parameter to carry the derived geometry as first-class values. There will be a sheet count, the full width as a field, and methods for the layout width of a page, both aspect ratios, a landscape check, the left edge of a given sheet, and the sheet that contains a given x. All of these follow from three stored fields, so they belong beside getFullSheetWidth rather than in each consumer.

I store sheetCount and fullSheetWidth as public final fields computed in the constructor. They sit with the other public final fields, and the class is immutable, so computing them once is natural. The count is 1 when singleSheet is true and a named constant of 2 otherwise. That constant is the number of sheets in a spread, and it replaces the bare factor of 2. The full width is sheetWidth times sheetCount. That is the same int product the old method computed, including the same wrap-around for absurdly large widths. getFullSheetWidth keeps its name and contract and now returns the field. For a sheetWidth of 600 with singleSheet false, it still gives 1200.

I considered leaving everything as methods computed on demand. That would avoid new fields. But a public field matches how this class already exposes its data, and readers of the class are used to reading fields directly. The cost is two ints per instance, which is nothing.

Equality and hashing need care. The new fields follow entirely from sheetWidth and singleSheet, which equals already compares and hashCode already mixes in. Adding them to either would change no outcome, but it would change the hash values for no reason. These parameters are cache keys, and setPageSide in the cache takes one, so I leave both methods exactly as they compute today. I only mend their comments so they state that the derived fields are deliberately left out. The equals comment claims that every field checked also feeds hashCode, and that stays true. A reader should still learn why the two new fields are absent.

The layout width method takes the spread flag and returns sheetWidth for a spread, and the full width otherwise. That mirrors the expression chapter layout uses today, so that code can switch to it without any change in value. The full-sheet aspect ratio is the same float division the page layout performs. For a 600 by 800 double sheet it is 1200 / 800 = 1.5, and the single-sheet ratio is 600 / 800 = 0.75. I keep plain float division and do not special-case a zero height. Returning some made-up value would silently diverge from the expression it is meant to replace. The comment says that the result follows float division. isLandscape compares the full width with the height: 1200 > 800 is true for that double sheet, and 600 > 800 is false for a single one.

Sheet positions are the genuinely new capability. getSheetLeft returns sheetIndex * sheetWidth. It throws IndexOutOfBoundsException when the index is negative or not below sheetCount, because asking for the second sheet of a single-sheet layout is a caller error, not a value to make up. getSheetIndexAt goes the other way. It returns -1 when x is negative, when x is at or beyond the full width, or when sheetWidth is not positive. Otherwise it returns x / sheetWidth. Within those bounds the quotient is always below sheetCount, because x < sheetWidth * sheetCount. The sheetWidth guard also prevents a division by zero for a degenerate parameter.

Both of these work in coordinate order: sheet 0 is at the left edge. They say nothing about reading order. A right-to-left book still has its first logical page on whichever side the rest of the program decides, and pageSide and the logical page sides in the cache handle that. I state "sheet 0 is at the left" in the comment so nobody reads it as "first page".

Take a worked example. For sheetWidth 600, sheetHeight 800 and singleSheet false, sheetCount is 2 and fullSheetWidth is 1200. getSheetIndexAt(700) is 1, getSheetLeft(1) is 600, and getSheetIndexAt(1200) is -1. With singleSheet true and the rest the same, sheetCount is 1 and the full width is 600. getSheetIndexAt(700) is -1, and getSheetLeft(1) throws. Under the present lines only getFullSheetWidth exists, returning 1200 and 600 respectively, and those two numbers are unchanged.

Nothing else in the constructor moves. The null checks and the page view type override stay as they are. The geometry does not depend on the override, because the override touches layout mode, spacing, fit and page side, not sheet size or singleSheet. So I compute the geometry right after fontFace, before the branch. The header comment gains a sentence saying the spread geometry is derived here. The serialized form is untouched. The cache encoder writes only the stored settings, and the new fields are never read from saved data.

A test should pin down several things. Two parameters built from equal builders stay equal, with identical hashCode values before and after. getFullSheetWidth still returns 1200 and 600 in the two cases above. sheetCount is 1 or 2 accordingly. getLayoutWidth(true) is 600 in both cases, while getLayoutWidth(false) matches the full width. getSheetIndexAt returns -1 at 0 minus one and at the full width, and returns the right index just inside each sheet boundary, 599 giving 0 and 600 giving 1. getSheetLeft throws for -1 and for sheetCount.

@@ -2,6 +2,8 @@
  * Immutable set of pagination settings copied from a builder, with equality and hashing by value.
  * A non-null page view type overrides layout mode, spacing, fit and page side with fixed values,
  * so two builders that differ only in those settings give equal parameters.
+ * The spread geometry (sheet count, full width, aspect ratios and sheet positions) is derived
+ * here once, so layout code does not have to repeat the single or double sheet arithmetic.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -13,6 +15,10 @@
 final class PaginationParameter {
   public final int sheetWidth, sheetHeight, fontSizePercent;
   public final boolean singleSheet;
+  /** Number of sheets laid side by side: 1 when singleSheet, otherwise SHEETS_PER_SPREAD. */
+  public final int sheetCount;
+  /** Width of all sheets together; the value getFullSheetWidth() returns. */
+  public final int fullSheetWidth;
   public final BookEPUB$FontFace fontFace;
   public final BookEPUB$LayoutMode layoutMode;
   public final SpreadLayoutSpec$PageSide pageSide;
@@ -23,6 +29,8 @@
   public static final BookEPUB$LayoutMode defaultLayoutMode = BookEPUB$LayoutMode.REFLOWABLE;
   public static final SpreadLayoutSpec$PageSide defaultPageSide = SpreadLayoutSpec$PageSide.DEFAULT;
   public static final BookEPUB$OMFPageViewType defaultPageViewType = null;
+  /** Number of sheets shown side by side when singleSheet is false. */
+  public static final int SHEETS_PER_SPREAD = 2;
   
   PaginationParameter(PaginationParameter$Builder builder) {
     // Font face, layout mode and page side must be set even when a page view type later overrides
@@ -35,6 +43,8 @@
     singleSheet     = builder.singleSheet;
     fontSizePercent = builder.fontSizePercent;
     fontFace        = builder.fontFace;
+    sheetCount      = singleSheet? 1 : SHEETS_PER_SPREAD;
+    fullSheetWidth  = sheetWidth * sheetCount;
     if (builder.pageViewType == null) {
       layoutMode   = builder.layoutMode;
       keepSpacing  = builder.keepSpacing;
@@ -52,7 +62,50 @@
   
   public int getFullSheetWidth() {
     // Two sheets side by side unless singleSheet; for example a sheetWidth of 600 gives 1200.
-    return singleSheet? sheetWidth : sheetWidth * 2;
+    return fullSheetWidth;
+  }
+
+  /**
+   * Width available to one laid-out page: a single sheet when the content is laid out as a spread,
+   * the full width otherwise.
+   */
+  public int getLayoutWidth(boolean spread) {
+    return spread? sheetWidth : fullSheetWidth;
+  }
+
+  /** Width over height of one sheet; follows float division when sheetHeight is 0. */
+  public float getSheetAspectRatio() {
+    return (float)sheetWidth / (float)sheetHeight;
+  }
+
+  /** Width over height of all sheets together; follows float division when sheetHeight is 0. */
+  public float getFullSheetAspectRatio() {
+    return (float)fullSheetWidth / (float)sheetHeight;
+  }
+
+  /** Whether the full width of all sheets is greater than the height. */
+  public boolean isLandscape() {
+    return fullSheetWidth > sheetHeight;
+  }
+
+  /**
+   * Left edge of the given sheet within the full width; sheet 0 is at the left, whatever the
+   * reading direction.
+   * @throws IndexOutOfBoundsException if sheetIndex is negative or not below sheetCount
+   */
+  public int getSheetLeft(int sheetIndex) {
+    if (sheetIndex < 0 || sheetIndex >= sheetCount)
+      throw new IndexOutOfBoundsException("sheetIndex: " + sheetIndex);
+    return sheetIndex * sheetWidth;
+  }
+
+  /**
+   * Sheet that contains horizontal position x of the full width, counted from the left,
+   * or -1 if x lies outside the full width.
+   */
+  public int getSheetIndexAt(int x) {
+    if (x < 0 || x >= fullSheetWidth || sheetWidth <= 0) return -1;
+    return x / sheetWidth;
   }
 
   @Override
@@ -60,7 +113,8 @@
     if (!(o instanceof PaginationParameter)) return false;
     PaginationParameter param = (PaginationParameter)o;
     // Object fields are compared by identity with ==, and every field checked here also feeds
-    // hashCode, which keeps the two consistent.
+    // hashCode, which keeps the two consistent. sheetCount and fullSheetWidth are left out because
+    // they follow from sheetWidth and singleSheet.
     return param != null
         && this.sheetWidth     == param.sheetWidth
         && this.sheetHeight    == param.sheetHeight
@@ -80,7 +134,7 @@
     int i;
     // Width is shifted into the upper bits before the xor with height; for 600 by 800 this gives
     // 39321600 ^ 800 = 39322400. Each later field is mixed in by multiplying by 7 and xoring, with
-    // overflow wrapping.
+    // overflow wrapping. The derived sheetCount and fullSheetWidth are left out, as in equals.
     i  = sheetWidth <<16 ^ sheetHeight;
     i *= 7;
     i ^= Boolean.valueOf(singleSheet).hashCode();
